A screen that sends a request through VolleyServiceHandling hears back only when a reply arrives. If the device is offline, the request fails, the reply cannot be read as expected, or the cashier check stops the call, the caller's callback gets nothing. The screen then cannot re-enable a button, offer a retry or drop its pending state.

Callers should be able to opt in to being told once that their call has ended without a reply, for which method and mode, and broadly why. Existing callbacks, dialogs and messages must behave exactly as they do now.

The class hands results back through a single route, onRequestCompleted, and several endings never reach it. When the device is offline, both request methods only dismiss the progress dialog. When Volley reports an error, the user gets the generic message and the caller gets nothing. The same is true when a JSONException is caught in either listener. The caller handed over a callback and is left waiting on it with no sign that the wait is over.

The cashier check adds endings of its own. If its reply says the shift has completed or a login code is required, a dialog is shown, the session is marked expired and the original request is dropped. If a flag is missing from that reply, the inner catch prints the stack trace, isOkToProceed stays false and the request is dropped without any message. In each case the caller's own method simply disappears.

The cause is structural. Every one of these branches deals with the user, through a dialog or by dismissing one, and none deals with the code that asked. What I need is a second route back to the caller that each ending uses, without disturbing the first.

I can't add a method to IServiceInvokerCallback from here, and doing so would probably break every class that implements it. Sending failures through onRequestCompleted with an invented reply text is worse, because existing callers would start parsing something the server never sent. So I add an interface nested in this class that extends IServiceInvokerCallback with one more method. The public signatures stay as they are, and an instanceof test decides whether a callback wants to know. A plain callback fails that test, and so does null, so neither sees any difference.

The failure method receives the method name, a reason and the mode. Mode alone does not always identify the call: ServiceBusiness passes the same TAG for GetKYCServices and for ResendMembershipCodeBySMSAndEmail. When the cashier check is what fails, I report the method the caller asked for rather than CheckForCashierCode, since the caller never asked for the check.

I keep the reasons to four: offline, a Volley error, data that does not work as JSON, and a call blocked by the cashier check. That is enough to choose between offering a retry and leaving the user with the cashier dialog. Passing the VolleyError itself would tie callers to the transport and would mean nothing for the other three. A reply in which the server reports failure is still a reply, so it keeps going to onRequestCompleted, and the new interface says so.

The subtle case is the catch in RequestVolleyService. The call to onRequestCompleted sits inside the same try, so a JSONException raised by the callback, if its signature permits one, lands in that catch too. Reporting a failure there would tell the caller both that the call completed and that it failed. I therefore record delivery just before invoking the callback, and the catch notifies only when delivery has not happened. The error dialog still appears in both situations, as it does today.

Ordering matters as well. The present failure branches show the message, clear the services-series flag and dismiss the progress dialog. I keep that sequence and notify last, so a caller that immediately sends again from its failure method starts with the flag already cleared and does not have its new progress dialog dismissed by the tail of the old failure. Those three statements stand in four places, so they move into one helper while I touch all four.

The cashier listener needs more than an extra call. Its answer is a Boolean built up inside nested branches, and false covers both a blocking dialog and a missing flag, which now have to be told apart. I move the decision into a method that returns null when the original request may go ahead and a reason otherwise. The two dialog branches differ only in the dialog's name, so they share a second helper that reports whether the dialog was actually shown.

Take a check reply with HasCashierShiftCompleted true and IsLoginCodeRequired true, on an activity that is not finishing. Under the present lines the ShiftExpired dialog is shown, the session is marked expired, isOkToProceed stays false and the callback hears nothing. Under the new ones the same dialog and mark appear, because shift completion is still tested first, and a callback that opted in then receives CASHIER_BLOCKED with its own method and mode. If the activity is finishing, no dialog is shown and the original request is sent, both before and after.

Now take a check reply holding only HasCashierShiftCompleted false. Reading IsLoginCodeRequired throws, the inner catch prints the trace, and today everything stops there. The new method returns INVALID_DATA from that catch, so the opted-in caller is told and the request is still not sent. I deliberately add no error message for the user here, since none is shown now and existing screens are meant to look the same.

I also keep the LogincodeRequired dialog that is built up front and dismissed when neither flag is set. Its isShowing test is written twice with an "or" between identical halves, which reduces to one test. A freshly built dialog is probably never showing, but whether its constructor does anything else would need checking, so I preserve it. Should it ever be showing, the call is dropped as today and reported as blocked.

Offline is the one ending that can be reported before invokeVolley returns, because nothing is queued. I considered posting it to a later turn of the main thread so that every report arrives asynchronously, but that needs a handler and leaves a gap in which the screen may go away. A direct call is simpler, and I state the timing on the interface so that a caller sets its pending state before sending. The comments that say the callback is never invoked, or that only the dialog is dismissed, have to change along with the behaviour.

Tests should pin down that each ending yields exactly one failure report, with the original method and mode: offline on either request, a Volley error on either request, an unusable reply, and each blocking dialog. They should also check that a plain callback receives no extra call, that a normal reply produces onRequestCompleted and no failure, and that an exception thrown after delivery does not add one. For the cashier reply, the both-flags-true, missing-flag and finishing-activity cases are the ones most worth fixing in place, since that logic is what moves.

@@ -6,7 +6,9 @@
  * call reaches RequestVolleyService only if that reply lets the user continue. Both request paths
  * use the progress dialog and the session's services-series flag in the same way: the dialog is
  * shown only when the flag is off, and every failure clears the flag and dismisses the dialog. On
- * failed replies, the Error value is replaced by a matching string resource when one exists.
+ * failed replies, the Error value is replaced by a matching string resource when one exists. A
+ * callback that implements FailureAwareCallback is also told when its call ends without a reply
+ * being handed over.
  */
 package sspp.okapi.service;
 
@@ -43,6 +45,32 @@
 import timber.log.Timber;
 
 public class VolleyServiceHandling {
+    /** Why a call ended without onRequestCompleted being invoked. */
+    public enum FailureReason {
+        /** The device was offline, so the request was not sent. */
+        OFFLINE,
+        /** Volley reported an error, such as a timeout, an HTTP error or a body that is not JSON. */
+        NETWORK,
+        /** A reply lacked an expected value, or the request parameters could not be completed. */
+        INVALID_DATA,
+        /** The cashier check stopped the call, so the request was not sent. */
+        CASHIER_BLOCKED
+    }
+
+    /**
+     * A callback that also wants to hear about calls that end without a reply being handed over.
+     * It can be passed wherever an IServiceInvokerCallback is accepted. A reply whose IsSuccess is
+     * false is still a reply and goes to onRequestCompleted.
+     */
+    public interface FailureAwareCallback extends IServiceInvokerCallback {
+        /**
+         * Invoked at most once per call, and never after onRequestCompleted for the same call.
+         * method is the one the caller asked for, even when the cashier check is what failed. If
+         * the device is offline when the call is made, this runs before invokeVolley returns.
+         */
+        void onRequestFailed(String method, FailureReason reason, String mode);
+    }
+
     /**
      * Reassigned from ApplicationClass on every RequestVolleyService call. callCheckForCashierCode
      * uses a local variable of the same name, so it leaves this field unchanged.
@@ -52,7 +80,8 @@
     /**
      * Cashier agents are routed through the cashier-code check unless ServiceHelper exempts the
      * method. A CheckForCashierCode call itself is sent directly, because routing it through
-     * callCheckForCashierCode would post a second check in front of it.
+     * callCheckForCashierCode would post a second check in front of it. Pass a
+     * FailureAwareCallback to be told when the call ends without a reply.
      */
     public static void invokeVolley(final String method, final JSONObject requestParameters, final Context ctx, final IServiceInvokerCallback callback, final String mode) throws JSONException {
         ServiceHelper svcHelper = new ServiceHelper();
@@ -70,8 +99,8 @@
     }
 
     /**
-     * When offline, nothing is sent and the callback is never invoked; only the progress dialog is
-     * dismissed. The JSONException comes from adding keys to requestParameters.
+     * When offline, nothing is sent; the progress dialog is dismissed and only a
+     * FailureAwareCallback is told. The JSONException comes from adding keys to requestParameters.
      */
     public static void RequestVolleyService(final String method, final JSONObject requestParameters, final Context ctx, final IServiceInvokerCallback callback, final String mode) throws JSONException {
 
@@ -107,6 +136,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Timber.e("Volley " + method + " Response: " + response + "\n ");
+                        boolean delivered = false;
                         try {
                             if (!SessionManager.getServicesSeriesEnabled(ctx)) {
                                 CustomProgressDialog.dismissProgressDailog();
@@ -134,15 +164,17 @@
 
                             // On success, the callback receives the reply text unchanged. On
                             // failure, it receives the copy with the rewritten Error.
+                            delivered = true;
                             callback.onRequestCompleted(serviceResponse, mode);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Timber.e("Exeption: " + e);
-                            UtilHelper.showErrorMessage(ctx.getString(R.string.error), ctx.getString(R.string.er_default_oops_something), ctx);
-                            // Clearing the series flag means the next request shows and dismisses
-                            // its own dialog again.
-                            SessionManager.setServicesSeriesEnabled(false, ctx);
-                            CustomProgressDialog.dismissProgressDailog();
+                            showRequestError(ctx);
+                            // An exception out of the callback itself is not reported back to it,
+                            // because it has already received the reply.
+                            if (!delivered) {
+                                notifyFailure(callback, method, FailureReason.INVALID_DATA, mode);
+                            }
                         }
                     }
                 },
@@ -150,11 +182,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.e("Volley Error: " + error.toString() + "\n ");
-                        // On a network or HTTP error the callback is not invoked; the user sees
-                        // only the generic error dialog.
-                        UtilHelper.showErrorMessage(ctx.getString(R.string.error), ctx.getString(R.string.er_default_oops_something), ctx);
-                        SessionManager.setServicesSeriesEnabled(false, ctx);
-                        CustomProgressDialog.dismissProgressDailog();
+                        // On a network or HTTP error the user sees the generic error dialog, and
+                        // only a FailureAwareCallback is told.
+                        showRequestError(ctx);
+                        notifyFailure(callback, method, FailureReason.NETWORK, mode);
                     }
                 }) {
                 @Override
@@ -175,14 +206,15 @@
             requestQueue.add(jsObjRequest);
         } else {
             CustomProgressDialog.dismissProgressDailog();
+            notifyFailure(callback, method, FailureReason.OFFLINE, mode);
         }
     }
 
     /**
      * Posts CheckForCashierCode using only session values, not the caller's parameters. The
      * original method, parameters and callback are captured by the listener and sent through
-     * RequestVolleyService only when the reply allows it. When offline, only the dialog is
-     * dismissed.
+     * RequestVolleyService only when the reply allows it. When offline, the dialog is dismissed.
+     * Every ending that drops the original call is reported to a FailureAwareCallback.
      */
     public static void callCheckForCashierCode(final String method, final JSONObject requestParameters, final Context ctx, final IServiceInvokerCallback callback, final String mode) throws JSONException {
         if (UtilHelper.isOnline(ctx)) {
@@ -221,73 +253,20 @@
                             if (!SessionManager.getServicesSeriesEnabled(ctx)) {
                                 CustomProgressDialog.dismissProgressDailog();
                             }
-                            Boolean isOkToProceed = false;
-
-                            CustomDialogBox cdb = new CustomDialogBox(ctx, "LogincodeRequired");
-                            try {
-                                if (!cdb.isShowing() || !cdb.isShowing()) {
-                                    // Shift completion is checked before the login-code flag, so a
-                                    // reply with both flags true shows only the ShiftExpired
-                                    // dialog. The cast requires ctx to be an Activity. If that
-                                    // activity is finishing, no dialog is shown and the original
-                                    // request is sent anyway.
-                                    if (response.getBoolean("HasCashierShiftCompleted")) {
-                                        CustomDialogBox cdbShift = new CustomDialogBox(ctx, "ShiftExpired");
-                                        cdbShift.SetId("ShiftExpired");
-                                        if (!((Activity) ctx).isFinishing()) {
-                                            cdbShift.show();
-                                            // In series mode the dialog was left up at the start
-                                            // of this listener, so it is dismissed once the
-                                            // blocking dialog appears.
-                                            if (SessionManager.getServicesSeriesEnabled(ctx)) {
-                                                CustomProgressDialog.dismissProgressDailog();
-                                            }
-                                            // Marks the cashier as expired, and the original
-                                            // request is not sent.
-                                            SessionManager.setIsCashierExpired(true, ctx);
-                                        } else {
-                                            isOkToProceed = true;
-                                        }
-                                    } else if (response.getBoolean("IsLoginCodeRequired")) {
-                                        CustomDialogBox cdbLogincode = new CustomDialogBox(ctx, "LogincodeRequired");
-                                        cdbLogincode.SetId("LogincodeRequired");
-                                        if (!((Activity) ctx).isFinishing()) {
-                                            cdbLogincode.show();
-                                            if (SessionManager.getServicesSeriesEnabled(ctx)) {
-                                                CustomProgressDialog.dismissProgressDailog();
-                                            }
-                                            SessionManager.setIsCashierExpired(true, ctx);
-                                        } else {
-                                            isOkToProceed = true;
-                                        }
-                                    } else {
-                                        // Neither flag is set, so the expired mark is cleared and
-                                        // the original request goes ahead.
-                                        isOkToProceed = true;
-                                        cdb.dismiss();
-                                        SessionManager.setIsCashierExpired(false, ctx);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // A missing flag key lands here, which leaves isOkToProceed false.
-                                // The original request is then not sent and no error dialog is
-                                // shown, because the outer catch is not reached.
-                                e.printStackTrace();
-                            }
-
-                            if (isOkToProceed) {
+                            FailureReason stoppedBy = checkCashierReply(response, ctx);
+                            if (stoppedBy == null) {
                                 // This goes straight to RequestVolleyService rather than
                                 // invokeVolley, so the proceeding call is not checked a second
                                 // time.
                                 VolleyServiceHandling.RequestVolleyService(method, requestParameters, ctx, callback, mode);
+                            } else {
+                                notifyFailure(callback, method, stoppedBy, mode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Timber.e("Exeption: " + e);
-                            UtilHelper.showErrorMessage(ctx.getString(R.string.error), ctx.getString(R.string.er_default_oops_something), ctx);
-                            SessionManager.setServicesSeriesEnabled(false, ctx);
-                            CustomProgressDialog.dismissProgressDailog();
+                            showRequestError(ctx);
+                            notifyFailure(callback, method, FailureReason.INVALID_DATA, mode);
                         }
                     }
                 },
@@ -295,15 +274,81 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.e("Volley Error: " + error.toString() + "\n ");
-                        UtilHelper.showErrorMessage(ctx.getString(R.string.error), ctx.getString(R.string.er_default_oops_something), ctx);
-                        SessionManager.setServicesSeriesEnabled(false, ctx);
-                        CustomProgressDialog.dismissProgressDailog();
+                        showRequestError(ctx);
+                        notifyFailure(callback, method, FailureReason.NETWORK, mode);
                     }
                 });
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(150000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsObjRequest);
         } else {
             CustomProgressDialog.dismissProgressDailog();
+            notifyFailure(callback, method, FailureReason.OFFLINE, mode);
+        }
+    }
+
+    /**
+     * Reads a CheckForCashierCode reply and shows the matching dialog when the cashier may not
+     * continue. Returns null when the original request may be sent, otherwise why it may not.
+     */
+    private static FailureReason checkCashierReply(final JSONObject reply, final Context ctx) {
+        CustomDialogBox cdb = new CustomDialogBox(ctx, "LogincodeRequired");
+        if (cdb.isShowing()) {
+            return FailureReason.CASHIER_BLOCKED;
+        }
+        try {
+            // Shift completion is checked before the login-code flag, so a reply with both flags
+            // true shows only the ShiftExpired dialog.
+            if (reply.getBoolean("HasCashierShiftCompleted")) {
+                return showCashierDialog("ShiftExpired", ctx) ? FailureReason.CASHIER_BLOCKED : null;
+            }
+            if (reply.getBoolean("IsLoginCodeRequired")) {
+                return showCashierDialog("LogincodeRequired", ctx) ? FailureReason.CASHIER_BLOCKED : null;
+            }
+            // Neither flag is set, so the expired mark is cleared.
+            cdb.dismiss();
+            SessionManager.setIsCashierExpired(false, ctx);
+            return null;
+        } catch (JSONException e) {
+            // A missing flag key lands here. No error dialog is shown for it.
+            e.printStackTrace();
+            return FailureReason.INVALID_DATA;
+        }
+    }
+
+    /**
+     * Shows a blocking cashier dialog and marks the cashier as expired. The cast requires ctx to
+     * be an Activity. If that activity is finishing, nothing is shown and false is returned.
+     */
+    private static boolean showCashierDialog(final String dialogId, final Context ctx) {
+        CustomDialogBox cdb = new CustomDialogBox(ctx, dialogId);
+        cdb.SetId(dialogId);
+        if (((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        cdb.show();
+        // In series mode the progress dialog is still up, so it is dismissed once the blocking
+        // dialog appears.
+        if (SessionManager.getServicesSeriesEnabled(ctx)) {
+            CustomProgressDialog.dismissProgressDailog();
+        }
+        SessionManager.setIsCashierExpired(true, ctx);
+        return true;
+    }
+
+    /**
+     * Shows the generic error. Clearing the series flag means the next request shows and dismisses
+     * its own dialog again.
+     */
+    private static void showRequestError(final Context ctx) {
+        UtilHelper.showErrorMessage(ctx.getString(R.string.error), ctx.getString(R.string.er_default_oops_something), ctx);
+        SessionManager.setServicesSeriesEnabled(false, ctx);
+        CustomProgressDialog.dismissProgressDailog();
+    }
+
+    /** Does nothing for callbacks that are not a FailureAwareCallback. */
+    private static void notifyFailure(final IServiceInvokerCallback callback, final String method, final FailureReason reason, final String mode) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onRequestFailed(method, reason, mode);
         }
     }
 }
